The Draw video dialog crashes when the JS side passes options in a slightly different form than expected. A decimal or quoted "tabbarheight", or "isHideClose"/"isHideChannelName" sent as strings, throw a cast exception. A tab bar taller than the screen yields a negative window height that Android misreads. Malformed values should fall back to the defaults and sizes should stay in range.

Today onCreateDialog reads the tab bar height with a hard cast, `(Integer)myOptions.getOrDefault("tabbarheight",208)`, and the comment above it admits that anything else throws. Values from a uni-app page arrive through fastjson, so a height like 56.5 probably becomes a BigDecimal and "56" stays a String. Either one crashes the dialog while it is being created. The same pattern appears in showDrawVideo, where `(Boolean) options.getOrDefault(...)` is applied to "isHideClose" and "isHideChannelName". A page that sends "false" as text gets a ClassCastException there. If the key is present with a null value, it probably gets a NullPointerException when the value is unboxed.

For the height, I read the raw value and take any Number through floatValue. A String is trimmed and parsed, and a parse failure falls back to 208 dp. Null or any other type also means 208. NaN and negative values count as 0, so "no tab bar" is always a valid choice. I keep the conversion exactly as before, dp times density plus 0.5, truncated to int, so non-negative integer inputs give the same pixel count as today. I considered fastjson's own typed getters, but their behaviour on bad text is to throw or to return 0 silently. Neither matches the documented default of 208.

Range matters too. params.height is computed as p.y minus tabbarheight. If the tab bar is taller than the display, the result is negative, and WindowManager.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A height that happens to work out to -1 would therefore cover the tab bar, which is the opposite of what the option asks for. I clamp the window height at 0. An "Infinity" string saturates the cast to Integer.MAX_VALUE, but p.y minus that cannot overflow for a positive p.y, so the clamp still catches it.

For the two switches, I add a small static reader next to showDrawVideo. It returns a Boolean unchanged and accepts "true" or "false" in any case after trimming. Anything else, including null, numbers or other text, returns the given default, which stays true for both keys. Booleans sent the normal way behave exactly as now. The load notice, the guard and the rest of the widget setup are untouched.

Some examples. At density 3.0, a tabbarheight of 56.5 throws today; it will give (int)(169.5 + 0.5) = 170 px. The default at density 2.0 stays 416 px, so a 1080x2340 display still gets 1080x1924. A tabbarheight of 2000 on that display at density 3.0 gives 6000 px and a height of -3660 today, and 0 afterwards. isHideClose set to "FALSE" crashes today and will show the close button. A test should pin these values, plus the fallback to 208 for "abc" and for an explicit null.

@@ -123,8 +123,23 @@
         }
         // Height in raw pixels comes from "tabbarheight" in dp (default 208) times density,
         // rounded half up. At density 2.0 the default gives 208*2 + 0.5 = 416.5, truncated to 416.
-        // A value in options that is not an Integer makes the cast throw.
-        int tabbarheight=(int) (((Integer)myOptions.getOrDefault("tabbarheight",208))*scale + 0.5f);
+        // Any number is accepted (a decimal such as 56.5 arrives as a BigDecimal), as is a numeric
+        // string; null or anything else falls back to 208, and NaN or a negative value counts as 0.
+        float tabbarDp=208f;
+        Object tabbarValue=myOptions.get("tabbarheight");
+        if(tabbarValue instanceof Number){
+            tabbarDp=((Number)tabbarValue).floatValue();
+        }else if(tabbarValue instanceof String){
+            try{
+                tabbarDp=Float.parseFloat(((String)tabbarValue).trim());
+            }catch (NumberFormatException e){
+                tabbarDp=208f;
+            }
+        }
+        if(Float.isNaN(tabbarDp)||tabbarDp<0){
+            tabbarDp=0;
+        }
+        int tabbarheight=(int) (tabbarDp*scale + 0.5f);
         // When there is a window, it gets the full display width and the height less the tab bar.
         // setFlags sets NOT_TOUCH_MODAL, and because NOT_FOCUSABLE is in the mask but not in the
         // flags, it is cleared, so the window keeps focus for key events.
@@ -137,8 +152,10 @@
             params.windowAnimations = android.R.style.Animation_Dialog;
             params.width = p.x;
             // With gravity TOP and x and y 0, the uncovered strip is at the bottom. For example, a
-            // 1080x2340 display with the 416 px default gives a 1080x1924 window.
-            params.height = p.y-tabbarheight;
+            // 1080x2340 display with the 416 px default gives a 1080x1924 window. A tab bar taller
+            // than the display gives 0, never a negative height that would read as MATCH_PARENT
+            // or WRAP_CONTENT.
+            params.height = Math.max(p.y-tabbarheight,0);
             params.gravity = Gravity.TOP;  //顶部显示
             params.x=0;
             params.y=0;
@@ -324,6 +341,25 @@
 
 
 
+    // Reads a switch from options: a Boolean as it is, the strings "true" and "false" in any case,
+    // and the default for anything else, such as null, numbers or other text.
+    private static boolean optionFlag(JSONObject options,String key,boolean defaultValue){
+        Object value=options.get(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text=((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     // 显示穿山甲小视频
     private void showDrawVideo(JSONObject options){
         // This guard keeps the Draw fragment from being added twice, for example when the view is
@@ -334,12 +370,12 @@
         }
         DPWidgetDrawParams dpWidgetDrawParams = DPWidgetDrawParams.obtain();
         // 设置关闭按钮是否隐藏
-        dpWidgetDrawParams.mIsHideClose = (Boolean) options.getOrDefault("isHideClose",true);
+        dpWidgetDrawParams.mIsHideClose = optionFlag(options,"isHideClose",true);
         dpWidgetDrawParams.mIsShowGuide = false;
         // 设置顶部tab类型
         dpWidgetDrawParams.drawChannelType(1);
         // 隐藏顶部tab
-        dpWidgetDrawParams.hideChannelName((Boolean) options.getOrDefault("isHideChannelName",true));
+        dpWidgetDrawParams.hideChannelName(optionFlag(options,"isHideChannelName",true));
         // 添加自己的监听器
         dpWidgetDrawParams.mListener = new IDPDrawListener() {
             @Override
